Groups with more contacts than the grid can hold are silently cut off. The grid stops at eight cells, so an admin of a ten-person group sees six contacts and everyone else sees seven, with no hint that others exist and no way to reach them. When contacts do not all fit, the grid should offer a cell that opens the full list and folds it again, with add and remove still at the end. It should start folded, within eight cells. The hosting screen should be able to read and set that state. Groups that fit must look as they do now.

The count is where contacts get lost. In getCount an admin with up to six contacts gets the list size plus two, and every other case gets eight once the list has seven entries, or the size plus one below that. From there on the size of the group no longer influences the grid at all: ten members and two hundred members both produce eight cells, and nothing in the grid tells the user that somebody is missing.

For an admin with ten contacts the current condition isAdmin && contactList.size() <= 6 is false, the second expression sees a size of at least 7, and the count is 8. That is six contacts plus add and remove, as the comment there says. Contacts seven to ten never receive a position. A non-admin with the same group also gets 8, which is seven contacts and add, so three people are hidden.

Simply lifting the cap is the shortest answer, but I don't want it. The eight cells keep a large group from taking over whatever screen holds the grid, and removing the limit would change the first impression of every big group. A fold that the user opens on demand keeps the compact default and still makes everyone reachable. Starting folded also means the hosting screen gets the same number of cells as today until somebody asks for more.

The toggle needs a cell of its own. I could make the last visible contact double as the opener, but then that contact's photo would have two meanings. A separate cell between the contacts and the action cells is clearer, and it fits the way the grid already ends in button cells. Add and remove keep their places at the very end, where users already find them.

Staying within eight cells while adding a toggle costs one contact in the folded view. With ten contacts an admin sees five contacts, the toggle, add and remove; a non-admin sees six contacts, the toggle and add. That is one face fewer than now for groups that are already cut off, and I accept it because the alternative is a ninth cell, which probably starts a new row in a layout meant for eight.

The arithmetic becomes easier to follow if I derive it from the number of action cells: two for an admin, one for anybody else. Eight minus that number is how many contacts fit, so the limit is six or seven, exactly the two thresholds that are written out by hand today. A list longer than its limit needs the toggle, a shorter or equal one does not, and the count is the contacts shown plus the actions plus the toggle if there is one.

The boundaries deserve a careful look. An admin with six contacts is not above the limit of six, so the result is 6 + 2 = 8 with no toggle, the same as now. A non-admin with seven contacts gives 7 + 1 = 8, also the same. An admin with seven contacts is the first admin case that changes: the count stays 8 while folded, but it is made of five contacts, the toggle and two actions, and it becomes 10 when opened.

Opened, the ten-contact admin gets 13 cells: positions 0 to 9 are contacts, 10 is the toggle, 11 is add and 12 is remove. The non-admin gets 12, with the toggle at 10 and add at 11. An empty list is unaffected, because zero is never above the limit; the counts remain 2 for an admin and 1 for others.

In getView the toggle has to be recognised before anything that reasons from the end of the grid. For a non-admin the toggle sits at getCount() - 2, and a rule based on distance from the end could mistake it for something else. Its position always equals the number of contacts shown, so testing that first is exact in both states. When there is no toggle the test is false straight away and the existing branches decide as before.

Drawing the toggle can go through addButton, since that already sets the click listener, the label and the background for the other button cells. For the icon I use the platform's own down and up arrows from android.R.drawable, so no new image resource is needed. They are small pictures set as a background, so they may look soft when stretched; dedicated artwork could replace them later without touching the logic. The labels are Chinese, matching the existing ones.

The state is a single boolean in the adapter, with a public setter and getter next to init. The toggle uses the same setter as the hosting screen, so there is one path that changes the state and calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless redraw. A screen that is recreated, or that builds a fresh adapter after a membership change, can carry the old value over; if it does nothing, the grid starts folded.

The flag is deliberately independent of the list size. If an opened group shrinks to a size that fits, the toggle disappears and all contacts are shown anyway, so the flag has no visible effect. If the group grows past the limit again, the grid is still open, which seems the least surprising outcome. Calling init again with a different admin flag only moves the limit, because nothing derived from it is stored.

Two things outside the adapter still have to be checked. The container must let the grid grow or scroll when it is opened, otherwise the extra rows are cut off by layout instead of by count. And if a hosting screen translates clicked positions into contacts itself, it must not treat the toggle position as a contact. The class description also needs correcting, since it currently says that only an admin with up to six contacts gets a remove cell, which the count comment contradicts.

Tests should pin the counts for both roles around the limits: six and seven contacts for an admin, seven and eight for others, folded and opened. They should check that ten contacts give 8 folded for either role, then 13 and 12 when opened, and that the toggle cell appears at position 5 or 6 when folded and at 10 when opened. A click on it should flip the state and notify observers once, while setting the same state again should notify nobody. Finally, a group that fits should give identical counts whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows a group's contacts followed by trailing action cells. An admin with up
- * to six contacts gets an add cell and then a remove cell. Everyone else gets one add cell, and
- * the total is capped at eight cells. The add cell opens a contact picker prefilled with every
+ * Grid adapter that shows a group's contacts followed by trailing action cells. An admin gets an
+ * add cell and then a remove cell, everyone else gets one add cell. The grid starts folded to at
+ * most eight cells. When the contacts do not all fit, a toggle cell stands before the action
+ * cells and switches between the folded grid and one that shows every contact. When they fit,
+ * there is no toggle. The add cell opens a contact picker prefilled with every
  * contact's number. The remove cell opens a member-removal screen with the whole list. init must
  * be called to set the admin flag and the IDs put into those intents; until then the adapter
  * behaves as for a non-admin with null IDs.
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class SimpleContactGridViewAdapter extends ArrayAdapter<ContactInfo> {
+    /**
+     * Most cells the folded grid shows, counting the toggle and the action cells.
+     */
+    private static final int MAX_FOLDED_CELLS = 8;
+    /**
+     * True while every contact is shown. It has no visible effect when the contacts fit the
+     * folded grid anyway.
+     */
+    private boolean expanded;
     private ArrayList<ContactInfo> contactList;
     /**
      * This field and the next two are reset by every getView call, and addButton and showContact
@@ -52,18 +63,56 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Shows every contact when true, and folds the grid to at most eight cells when false. The
+     * toggle cell calls this too. A screen that builds a new adapter can use it to carry over the
+     * state of the old one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        int count;
         // An admin with 3 contacts gets 5 cells: 3 contacts, add, remove. An admin with 10
-        // contacts gets 8 cells: 6 contacts, add, remove. A non-admin with 3 contacts gets 4
-        // cells, and with 10 contacts gets 8 cells: 7 contacts and add.
-        if (isAdmin && contactList.size() <= 6) {
-            count = contactList.size() + 2;
-        } else {
-            count = contactList.size() >= 7 ? 8 : contactList.size() + 1;
-        }
-        return count;
+        // contacts gets 8 cells folded: 5 contacts, toggle, add, remove; and 13 expanded.
+        // A non-admin with 3 contacts gets 4 cells, and with 10 contacts gets 8 cells folded:
+        // 6 contacts, toggle, add; and 12 expanded.
+        int count = getShownContactCount() + getActionCount();
+        return hasToggle() ? count + 1 : count;
+    }
+
+    /**
+     * Number of cells at the end of the grid: add and remove for an admin, only add for others.
+     */
+    private int getActionCount() {
+        return isAdmin ? 2 : 1;
+    }
+
+    /**
+     * The toggle exists only when the contacts and the action cells exceed the folded grid.
+     */
+    private boolean hasToggle() {
+        return contactList.size() > MAX_FOLDED_CELLS - getActionCount();
+    }
+
+    /**
+     * Number of contacts shown now. It is also the position of the toggle, if there is one.
+     */
+    private int getShownContactCount() {
+        if (expanded || !hasToggle()) {
+            return contactList.size();
+        }
+        // The toggle takes one of the cells left over by the action cells.
+        return MAX_FOLDED_CELLS - getActionCount() - 1;
     }
 
     @Override
@@ -75,7 +124,10 @@
         text = (TextView) view.findViewById(R.id.txt_name);
         imageMinus = (ImageView) view.findViewById(R.id.img_minus);
         ivAdmin = (ImageView) view.findViewById(R.id.iv_admin);
-        if (position == (getCount() - 1)) {// 最后2个 一个是+图标，一个是-图标
+        if (hasToggle() && position == getShownContactCount()) {
+            // Tested first, because for a non-admin the toggle is the second-to-last cell.
+            addToggle(image);
+        } else if (position == (getCount() - 1)) {// 最后2个 一个是+图标，一个是-图标
             if (isAdmin) {
                 addButton(image, "删除", R.drawable.address_btn_subtract, new View.OnClickListener() {
                     @Override
@@ -153,6 +205,21 @@
         image.setBackgroundResource(drawable);
     }
 
+    /**
+     * Turns the current row into the cell that opens the full contact list or folds it again.
+     */
+    private void addToggle(ImageView image) {
+        String label = expanded ? "收起" : "更多";
+        int drawable = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        addButton(image, label, drawable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     private void showContact(int position, ImageView image) {
         // getItem reads the same list that was passed to the constructor.
         ContactInfo contact = getItem(position);
